The report tests build two items in different categories, but most checks look only at Nitric. Ammonia's on-hand row, its valuation filter, its take statistics and its uploads value are never checked. The export and count sheet tests also use their columns switched on only. A report that dropped the second category, mixed one item's takes into another's totals, or ignored a switched-off column would still pass. The tests should cover both items in turn, check that filtering on one item keeps the other out, and cover the ID and catalog columns when they are off.

The fixture in setUp is symmetric. Nitric starts at 4 in the Acids category and Ammonia at 6 in Bases. Each gets an order of 2 at 3.00, and each order is completed with the same PO number, so Nitric ends at 6 and Ammonia at 8. Most assertions use only half of that. testOnHandAndValuation pins Nitric's full on-hand row and uses the Nitric filter for valuation. testItemStatistics and testUploadsHistory take amounts only from first. Ammonia is checked by a bare contains on its name, or by an absence check that proves Nitric's filter works.

The gap is real. If the on-hand report emitted the second category's rows with the wrong amount, or the valuation filter worked only for the first matching category, nothing here would fail. The same holds for statistics and uploads. If the statistics query ignored the description and summed every take, the Nitric check would still see records 2 and total 3, because no other item has takes. A second item with its own takes is what makes those filters observable.

The on-hand check for Ammonia follows directly from setUp. 8 on hand, valued at the last order's 3.00 for 2, gives 1.50 each and 12.00 in total. The row follows the same shape the Nitric assertion already uses: name, "ml", the C- catalog, the vendor, the B- value, then "8" and "12.00". The Nitric row keeps its "6" and "9.00". For valuation I run a second query filtered on "Ammonia " + tag with completedby 1. Its only completed order is the 3.00 one, so the Bases category row and the grand total should both read 3.00, and Nitric must be absent. That mirrors the existing Nitric check.

For item statistics I take 4 from Ammonia, which leaves 4 of its 8 and never goes negative. The Ammonia grid should then report records 1 and total_amount 4. The Nitric grid, queried again, must still report records 2 and total 3. Today, with only Nitric's two takes, a filter-less query would still give records 2 and total 3. With the Ammonia take in place it would give 3 records and a total of 7, so the repeat check now has teeth. itemOrderStatistics for second should show total_amount 4, just as it shows 3 for first. I put this block after the categoryParameters graph check so the earlier assertions see the same data they see today.

For uploads, the existing comment says taking 1 from Nitric's 6 leaves 5. Taking 2 from Ammonia's 8 leaves 6. The Ammonia grid should contain its name and "6" and no Nitric row. The Nitric grid, queried again, should show "5" and no Ammonia row. This is a new negative check. The existing Nitric-filtered grid only asserts what is present, so a description filter that leaked rows would go unnoticed.

The export and count sheet tests each exercise one combination. testInventoryCsv asks for id_columns 1 and expects the output to start with the Item ID header. I add a second call with id_columns 0 and the other parameters unchanged. Both items must still be exported, and the "Item ID" header must not appear at all. With file_header still 1 the header row exists, so the absence check is meaningful rather than trivially true.

For the count sheet I first sharpen the existing assertion so Ammonia's row is also followed by its catalog value, matching how Nitric is checked. Then I make a second call that leaves out incountCatalog entirely and keeps the other flags. I omit the parameter rather than passing "0" because I cannot be sure the action compares against "1" rather than testing for presence. The catalog value "C-Nitric " + tag should then not occur anywhere, while the quoted description and Ammonia's name still do. The catalog string appears only in that column, so its absence is a clean signal.

I considered adding a helper that builds quoted CSV rows from cells, since the on-hand assertion is long and the Ammonia one doubles that. But rewriting the existing expression through a helper would change checks that already work. One more literal row in the same style is easier to compare by eye. I also considered storing the Bases category id in a field to filter itemStatistics by it. But I do not know what that graph returns for a category with no matching description, so I leave that alone rather than guess.

The header comment at the top describes the setup and the list of things checked. It is still true, but it does not mention that checks now run for both items and for switched-off columns. I extend it by one sentence so it reads correctly.

None of the new calls change the data an earlier assertion in the same method depends on. Each extra updateAmount comes after the checks that rely on the prior state. The grand total in on-hand is only checked for presence, never for a value, so adding Ammonia's row assertion does not need a new total. Because tag separates runs, other data in the database cannot collide with these names.

@@ -2,7 +2,8 @@
  * Tests report and export actions on two items from different categories, Nitric starting at 4 and
  * Ammonia at 6. setUp orders 2 of each at 3.00 and completes both orders, so stock and order
  * history exist before each test checks CSV exports, count sheets, on-hand and valuation totals,
- * parameter pickers, item statistics and upload history.
+ * parameter pickers, item statistics and upload history. Checks cover both items, so a filter on one
+ * must leave the other out, and the exports are also tried with their optional columns switched off.
  */
 package com.talnoro;
 
@@ -30,13 +31,19 @@
 		// With id_columns 1 the export begins with an Item ID header column.
 		String csv = call("/downloadInventory", "file_header", "1", "id_columns", "1", "include_extra", "0");
 		assertTrue(csv, csv.contains("Nitric " + tag) && csv.contains("Ammonia " + tag) && csv.startsWith("\"Item ID\""));
+		// With id_columns 0 the ID column is left out of the header while both items are still exported.
+		csv = call("/downloadInventory", "file_header", "1", "id_columns", "0", "include_extra", "0");
+		assertTrue(csv, csv.contains("Nitric " + tag) && csv.contains("Ammonia " + tag) && !csv.contains("\"Item ID\""));
 	}
 
 	public void testCountSheet() throws Exception {
 		// The incount flags ask for category, vendor, catalog and units columns; the row is
 		// expected to follow the description with its catalog value.
 		String csv = call("/countInventory", "countItems", "100", "countType", "", "incountCategory", "1", "incountVendor", "1", "incountCatalog", "1", "incountUnits", "1");
-		assertTrue(csv, csv.contains("\"Nitric " + tag + "\",\"C-Nitric " + tag) && csv.contains("Ammonia " + tag));
+		assertTrue(csv, csv.contains("\"Nitric " + tag + "\",\"C-Nitric " + tag) && csv.contains("\"Ammonia " + tag + "\",\"C-Ammonia " + tag));
+		// Leaving out the catalog flag drops the catalog values while the descriptions stay.
+		csv = call("/countInventory", "countItems", "100", "countType", "", "incountCategory", "1", "incountVendor", "1", "incountUnits", "1");
+		assertTrue(csv, csv.contains("\"Nitric " + tag + "\"") && !csv.contains("C-Nitric " + tag) && csv.contains("Ammonia " + tag));
 	}
 
 	public void testOnHandAndValuation() throws Exception {
@@ -45,10 +52,15 @@
 		String csv = call("/inventoryOnHand");
 		assertTrue(csv, csv.contains("\"Nitric " + tag + "\",\"ml\",\"C-Nitric " + tag + "\",\"Vendor " + tag + "\",\"B-Nitric " + tag + "\",\"6\",\"9.00\"")
 				&& csv.contains("\"B-Empty " + tag + "\",\"0\"") && csv.contains("GRAND TOTAL"));
+		// Ammonia has 8 on hand at the same 1.50 each, so its row shows 12.00.
+		assertTrue(csv, csv.contains("\"Ammonia " + tag + "\",\"ml\",\"C-Ammonia " + tag + "\",\"Vendor " + tag + "\",\"B-Ammonia " + tag + "\",\"8\",\"12.00\""));
 		csv = call("/inventoryValuation", "description", "Nitric " + tag, "completedby", "1");
 		// Filtering on Nitric leaves only its completed order, so the category row and the grand
 		// total both show 3.00 and Ammonia is absent.
 		assertTrue(csv, csv.contains("\"Acids " + tag + "\",\"\",\"\",\"3.00\"") && csv.contains("\"GRAND TOTAL\",\"3.00\"") && !csv.contains("Ammonia " + tag));
+		csv = call("/inventoryValuation", "description", "Ammonia " + tag, "completedby", "1");
+		// The same holds for Ammonia under Bases, with Nitric absent.
+		assertTrue(csv, csv.contains("\"Bases " + tag + "\",\"\",\"\",\"3.00\"") && csv.contains("\"GRAND TOTAL\",\"3.00\"") && !csv.contains("Nitric " + tag));
 	}
 
 	public void testPagesAndPickers() throws Exception {
@@ -76,6 +88,14 @@
 		// The check matches the pretty-printed JSON exactly, so the labels array must start with
 		// the Acids category on its own line.
 		assertTrue(graph, graph.contains("\"labels\": [\n    \"Acids " + tag + "\""));
+		// A single take of 4 from Ammonia is counted on its own and leaves the Nitric totals alone.
+		call("/updateAmount", "id", second, "amount", "4");
+		grid = call("/itemStatistics", "description", "Ammonia " + tag, "sidx", "1");
+		assertTrue(grid, grid.contains("\"records\": 1") && grid.contains("\"total_amount\": 4"));
+		grid = call("/itemStatistics", "description", "Nitric " + tag, "sidx", "1");
+		assertTrue(grid, grid.contains("\"records\": 2") && grid.contains("\"total_amount\": 3"));
+		graph = call("/itemOrderStatistics", "id", second);
+		assertTrue(graph, graph.contains("\"total_amount\": 4"));
 	}
 
 	public void testUploadsHistory() throws Exception {
@@ -87,5 +107,11 @@
 		assertTrue(grid, grid.contains("Nitric " + tag) && grid.contains("\"5\""));
 		// Filtering by the PO number used in setUp still finds the item.
 		assertTrue(call("/uploadsStatistics", "description", "Nitric " + tag, "ponumber", "PO-" + tag, "sidx", "1").contains("Nitric " + tag));
+		// Taking 2 from Ammonia's 8 leaves 6, shown in its own grid, and each grid holds only its item.
+		call("/updateAmount", "id", second, "amount", "2");
+		grid = call("/uploadsStatistics", "description", "Ammonia " + tag, "sidx", "1");
+		assertTrue(grid, grid.contains("Ammonia " + tag) && grid.contains("\"6\"") && !grid.contains("Nitric " + tag));
+		grid = call("/uploadsStatistics", "description", "Nitric " + tag, "sidx", "1");
+		assertTrue(grid, grid.contains("\"5\"") && !grid.contains("Ammonia " + tag));
 	}
 }
